Order list entries carry the payment time only as the raw text from the server. Anyone who wants to know when an order was paid, or to sort a page of orders by payment time, has to parse that text themselves, and usually does it loosely, so odd values slip through as wrong dates. The list entry should be able to give its pay time as a real date for a caller-supplied pattern, and say when it has none. It should also compare two entries by pay time and store a date back as text. The stored text must stay as received.

Today the bean keeps `payTime` as a plain String with a getter and setter that pass the value through untouched. That is fine for showing the text on screen. Nothing in the class helps a caller who needs the moment itself, for example to order a page of results newest-paid first or to check whether an order was paid before some point. Each such caller would build its own SimpleDateFormat. That repeats work, and parsing is easy to get subtly wrong.

The bean is the element type of the list held by OrderPageResult, so it is what page-handling code iterates over. Helpers on the element itself are the natural place. A sorting caller can then use them without knowing anything about the text.

I do not want to guess the server's date format. The class never states one, and a hard-coded default could silently misparse if the format differs. So every date helper takes the pattern from the caller. The field, its getter and its setter stay exactly as they are, so the value received from the server is never rewritten by reading it.

I also considered overloading `setPayTime` with a Date parameter. That would make any existing `setPayTime(null)` call ambiguous and stop it compiling. The writing helper therefore gets its own name, `setPayTimeDate(Date, String)`, and a null date clears the field.

Reading goes through `getPayTimeDate(String pattern)`. If `hasPayTime()` is false, meaning null, empty or whitespace only, it returns null without parsing. Otherwise it trims the text and parses it with a format that is non-lenient and uses Locale.US, so month and day digits are read predictably. I parse with a ParsePosition and require the parse to consume the whole trimmed text. Plain `parse(String)` stops at the end of the pattern and ignores the rest, so "2024-03-01 09:15:00.0" would quietly pass for "yyyy-MM-dd HH:mm:ss". Requiring a full match means a pattern that does not fit the data gives null, not a half-right date. Any mismatch also gives null rather than an exception, because a bad pay time in one list entry should not break rendering or sorting of the whole page.

Two examples with the pattern "yyyy-MM-dd HH:mm:ss". Today, payTime "2024-03-01 09:15:00" can only be shown as text. With the new methods it yields a Date for 1 March 2024, 09:15:00 in the device's default time zone, and `hasPayTime()` is true. A payTime of "2024-02-30 10:00:00" would roll over to 1 March under a lenient format. Here it yields null, because leniency is switched off.

An empty payTime "" gives `hasPayTime()` false and `getPayTimeDate` null. So does a never-set payTime, which reads null as it does today.

The pattern itself is the caller's responsibility. A null pattern throws NullPointerException and an invalid one throws IllegalArgumentException, both from the SimpleDateFormat constructor. I leave those to propagate, because they are programming errors, not data errors. I note this in the javadoc so nobody expects null in that case.

Sorting goes through `comparePayTime(OrderPageBean other, String pattern)`. Entries whose pay time is missing or unparsable sort after those that have one, and two such entries compare equal. That matches the usual wish to see paid orders first. A null `other` is treated like an entry without a pay time, so the method does not throw on it. Two entries with valid pay times compare by `Date.compareTo`. The method returns the opposite sign when the roles are swapped, so it can back a Comparator.

Each call creates a fresh SimpleDateFormat through a small private static factory, `newPayTimeFormat`. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if list pages are parsed off the main thread. The cost per call is small compared with a network page. The factory is the one place that sets Locale.US and non-lenient mode, so reading and writing cannot drift apart.

Some comments need updating. The class header says the accessors read and write each field with no checks. That stays true of the plain accessors, but the header should now mention that a few helpers treat the pay time as a date. I also put a short note on the `payTime` field saying the text is kept as received. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

No fields are added or changed, so the shape of the data passed around is the same. The class declares no explicit serialVersionUID, though, so the computed one shifts when methods are added. That only matters for objects serialized by an older build and read by a newer one. For a transient list-page entry that is probably not the case, but it is worth checking that nothing persists these beans.

A test should cover several cases. A well-formed payTime parses to the expected calendar fields. Trailing text, an impossible date and a blank string each yield null. `hasPayTime()` is false for null, "" and "   ". A round trip through `setPayTimeDate` and `getPayTimeDate` with the same pattern preserves the value to the second, and a null date clears payTime. Finally, `comparePayTime` should order an earlier paid entry before a later one, put a paid entry before an unpaid one, and return 0 for two unpaid entries.

@@ -1,11 +1,16 @@
 /*
  * Holds one entry of a paged order list: order number, merchant order id, sid, order type, product
- * type, price, order and pay status codes, pay time, pay URL and a description. The accessors read
- * and write each field directly, with no checks.
+ * type, price, order and pay status codes, pay time, pay URL and a description. The plain accessors
+ * read and write each field directly, with no checks; a few helpers also read, compare or write the
+ * pay time as a date, using a pattern supplied by the caller.
  */
 package com.hb.zhiwenshouji.bean.cloudphonebuy;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderPageBean implements Serializable {
     private String des;
@@ -18,6 +23,10 @@
     private int orderStatus;
     private String orderType;
     private int payStatus;
+    /**
+     * payTime is kept exactly as received. The date helpers parse it on demand and only
+     * setPayTimeDate rewrites it.
+     */
     private String payTime;
     private String payUrl;
     /**
@@ -55,6 +64,48 @@
 
     public String getPayTime() {
         return this.payTime;
+    }
+
+    /**
+     * Returns true when payTime holds non-blank text.
+     */
+    public boolean hasPayTime() {
+        return this.payTime != null && this.payTime.trim().length() > 0;
+    }
+
+    /**
+     * Parses payTime with the given SimpleDateFormat pattern, in the default time zone. Returns
+     * null when payTime is missing or blank, or when the whole trimmed text does not match the
+     * pattern. A null or invalid pattern throws, as the SimpleDateFormat constructor does.
+     */
+    public Date getPayTimeDate(String pattern) {
+        if (!hasPayTime()) {
+            return null;
+        }
+        String text = this.payTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newPayTimeFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Compares the pay times of this order and another one, both parsed with the same pattern.
+     * Orders whose pay time is missing or unparsable, and a null other, sort after orders that
+     * have one; two such orders compare as equal.
+     */
+    public int comparePayTime(OrderPageBean other, String pattern) {
+        Date mine = getPayTimeDate(pattern);
+        Date theirs = other == null ? null : other.getPayTimeDate(pattern);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 
     public String getPayUrl() {
@@ -101,6 +152,14 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Stores the given date in payTime, formatted with the given pattern in the default time
+     * zone. A null date clears payTime.
+     */
+    public void setPayTimeDate(Date date, String pattern) {
+        this.payTime = date == null ? null : newPayTimeFormat(pattern).format(date);
+    }
+
     public void setPayUrl(String payUrl) {
         this.payUrl = payUrl;
     }
@@ -116,4 +175,10 @@
     public void setSid(String sid) {
         this.sid = sid;
     }
+
+    private static SimpleDateFormat newPayTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
